Looking up the Rust crate that owns a file gives wrong answers in two cases. When one crate directory lies inside another, a file of the inner crate may be attributed to the outer one, depending on the order in which the index returns its entries. When a crate's library entry point lies directly at the project root, none of its files are found at all. Preprocessing then works with wrong or missing per-crate values such as the package name. The lookup should return the innermost crate containing the file, and a root-level crate should own every file that no deeper crate claims.

findCrateForFile walks over all index entries, derives a crate directory from each lib path by cutting at the last slash, and returns as soon as one directory is a prefix of the given uniform path. That early return is the first fault. Being a prefix does not single out one crate, because several directories can be prefixes of the same path, and the loop never compares candidates. The comment at the top of the method even concedes that an outer crate may be returned for a file of an inner one.

Take two crates with lib paths a/lib.rs and a/macros/src/lib.rs, whose directories are a and a/macros/src. The file a/macros/src/parse.rs starts with both a/ and a/macros/src/. If the outer crate comes first in iteration, it is returned and the inner one is never examined; in the other order the answer is right. The Javadoc says the result feeds CARGO_PKG_NAME and CARGO_PKG_VERSION, so a wrong owner means a wrong name and version during preprocessing, with nothing to signal the mistake.

The second fault sits in the prefix test. For a lib path of lib.rs there is no slash, so the crate directory is the empty string and the condition becomes a check for a leading slash or for an empty path. An ordinary relative path such as parser.rs satisfies neither, and the lookup ends with an empty Optional although the crate's directory, the project root, does contain the file.

I fix both by keeping the best candidate while scanning and replacing it only when a matching directory is longer. Length is a sound measure here: every directory that matches is a leading part of the same uniform path, so they all lie on one chain of ancestors and the longest is the deepest. In the example, a has length 1 and a/macros/src has length 12, so the inner crate wins in either order. Sorting the entries by directory first would also work, but it does more work per lookup for the same answer. Changing the key of the index to a directory would touch stored data, which this problem does not justify.

An empty directory has to count as containing every path. That is safe only together with the longest-match rule, since under the early return a root crate could swallow files of every other crate. Its length is 0, so the running maximum must start at -1 for the root crate to be accepted at all, and any deeper match then displaces it. With lib.rs and a/src/lib.rs stored, parser.rs now yields the root crate, while a/src/x.rs yields the crate in a/src.

Two crates can share a directory, for instance with custom lib paths src/one.rs and src/two.rs. The directory alone cannot tell them apart, so I use a strict comparison, which keeps the first one encountered, as happens today when they are the only matches. The slash appended to a non-empty directory also stays, so a/bc/x.rs is still not taken for a file of a/b. The directory remains the parent of the lib file, so a build script beside the manifest of a crate with src/lib.rs is still not matched by that crate, though an enclosing crate may now claim it.

Pulling the directory derivation and the containment test into two small private helpers keeps the loop readable and gives the root case an obvious home. The signature does not change. IndexAwareRustPreprocessor and RustModulePathResolver both call this lookup with a uniform path; the difference they notice is a deeper crate for nested layouts and a present result where a root-level crate used to yield nothing. The Javadoc should state both rules.

A test should store the nested pair in both insertion orders and expect the inner crate each time, although iteration order is probably decided by the store rather than by insertion, so crate names that sort either way are worth covering too. Further cases are a root crate alone, a root crate beside a deeper one, the a/b versus a/bc boundary, and a file outside every crate when no root crate exists, which must still give an empty result.

@@ -82,29 +82,47 @@
 	/**
 	 * Finds the {@link RustCrateInfo} whose crate directory (the parent directory of
 	 * the crate's {@code lib.rs}) is a prefix of the given {@code uniformPath}.
-	 * Returns empty when no crate owns the file.
+	 * If several crate directories contain the file, as with nested crates, the crate
+	 * with the deepest directory is returned. A crate whose {@code lib.rs} lies
+	 * directly at the project root contains every file. Returns empty when no crate
+	 * owns the file.
 	 *
 	 * This is used to look up per-crate environment variables (e.g.
 	 * {@code CARGO_PKG_NAME}, {@code CARGO_PKG_VERSION}) that must be available
 	 * when preprocessing a file belonging to that crate.
 	 */
 	public Optional<RustCrateInfo> findCrateForFile(String uniformPath) throws StorageException {
-		// Returns the first match in index iteration order; with nested crates an outer crate may
-		// be returned for a file of an inner one.
+		// All entries have to be compared: the first match may be an outer crate that merely
+		// encloses the crate owning the file.
+		RustCrateInfo closestCrate = null;
+		int closestDirLength = -1;
 		for (org.solmerio.lib.commons.collections.ImmutablePair<String, RustCrateInfo> entry : delegate.getAllEntries()) {
 			RustCrateInfo info = entry.getSecond();
-			String libPath = info.libPath();
-			// The crate directory is the parent of the lib.rs file
-			int lastSlash = libPath.lastIndexOf('/');
-			// Example: "a/b/src/lib.rs" gives crate directory "a/b/src", so only files under src
-			// match, not a build script beside the manifest.
-			String crateDir = lastSlash > 0 ? libPath.substring(0, lastSlash) : "";
-			// For a root lib path like "lib.rs" the crate directory is empty, so only an empty
-			// uniform path matches; the trailing "/" keeps "a/bc" from matching "a/b".
-			if (uniformPath.startsWith(crateDir + "/") || uniformPath.equals(crateDir)) {
-				return Optional.of(info);
+			String crateDir = getCrateDirectory(info.libPath());
+			// All matching directories are prefixes of the same path, so the longest one is the
+			// deepest. Among crates sharing a directory, the first one is kept.
+			if (crateDir.length() > closestDirLength && isInDirectory(uniformPath, crateDir)) {
+				closestCrate = info;
+				closestDirLength = crateDir.length();
 			}
 		}
-		return Optional.empty();
+		return Optional.ofNullable(closestCrate);
+	}
+
+	/**
+	 * Returns the parent directory of the given lib path, or the empty string if the
+	 * library entry point lies directly at the project root.
+	 */
+	private static String getCrateDirectory(String libPath) {
+		// Example: "a/b/src/lib.rs" gives crate directory "a/b/src", so only files under src
+		// match, not a build script beside the manifest.
+		int lastSlash = libPath.lastIndexOf('/');
+		return lastSlash > 0 ? libPath.substring(0, lastSlash) : "";
+	}
+
+	/** Returns whether the directory (empty for the project root) contains the path. */
+	private static boolean isInDirectory(String uniformPath, String directory) {
+		// The trailing "/" keeps "a/bc" from matching "a/b".
+		return directory.isEmpty() || uniformPath.startsWith(directory + "/") || uniformPath.equals(directory);
 	}
 }
